When a tracking number matches more than one courier company, the reshipping page fills in the first match and gives no sign that there were others. The user can easily submit with the wrong courier. When there are several matches, show them by name and let the user pick one, with the first as the default. A single match should behave as it does today.

The lookup's success handler requires result "Y" and a non-empty list. It then assigns expressList.get(0) to selectedCompany and puts that name in the company field. The size of the list is only compared with zero, so two matches look exactly like one on screen. The service has already returned the alternatives, and the page drops them without a word. The chosen company is probably what the submit step sends, so a wrong guess here likely ends up on the shipment.

I want to keep the first match as the default and add a dialog on top of it when the list holds more than one entry. The alternative is to select nothing until the user taps a row. In that case, dismissing the dialog would leave whatever selectedCompany held before, which could be a company found for a different number. Setting the first match before the dialog opens means a dismissal gives the same result as today, except that the user has now seen the other names. Sending the user to the full company list would also work, but it would throw away the short list the lookup has just produced.

A platform AlertDialog with single-choice items fits this well. Row 0 is checked to mirror the default, and one tap both selects and closes. The title uses cegm_please_choose_logistics_comp, so no new text resource is needed. The tap handler writes selectedCompany and the company field together, so the name on screen and the stored company cannot drift apart. The header comment and the comment in the handler both describe the first-match rule, so they need to mention the choice as well.

Two edge cases need care. The response arrives asynchronously, and opening a dialog on a page that is already closing can throw, so the chooser returns early when isFinishing() is true. A company name may also be null. The text field accepts that, but the dialog's list adapter would fail on a null row, so null becomes an empty string there. The failure toasts for an empty list or another result value are not touched, and the two screens that open this page need no change.

Take a list of companies named A and B. Under the present lines the field shows A and nothing else happens. Under the new lines the field shows A and a dialog lists A and B with A checked. Tapping B makes selectedCompany the second entry and the field shows B, while pressing back keeps A. With a list of only A, both versions show A and no dialog opens. A test should pin down those three outcomes, along with a two-entry list where one name is null and a response that arrives while the page is finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen for reshipping an order: the user gives a tracking number, typed or scanned, and a
  * courier company. The company can come from a lookup by tracking number, which takes the first
- * match, or from a LogisticCompanyEvent handled in onSuningEvent. Both paths write the shared
+ * match and, if there are several, offers them in a dialog, or from a LogisticCompanyEvent
+ * handled in onSuningEvent. Both paths write the shared
  * field selectedCompany, and the last one to arrive wins. The lookup runs on the keyboard search
  * action or right after a scan. startScan asks for camera permission, then opens
  * CExCaptureActivity with request code 1025, and onActivityResult takes the scanned text. Submit
@@ -10,6 +11,8 @@
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.delivergoodsagain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,14 +155,17 @@
         public final void onSuccess(ExpressCompanyModel expressCompanyModel) {
             super.onSuccess(expressCompanyModel);
             hideLoading();
-            // Needs result "Y" and a non-empty list. Of two matches, the first becomes
-            // selectedCompany and is shown. Otherwise a failure toast appears and any earlier
-            // selection is kept.
+            // Needs result "Y" and a non-empty list. The first match becomes selectedCompany and
+            // is shown; if there are more, a dialog lets the user switch to another one.
+            // Otherwise a failure toast appears and any earlier selection is kept.
             if (expressCompanyModel != null && "Y".equals(expressCompanyModel.getResult())){
                 List<ExpressCompanyBody> expressList = expressCompanyModel.getExpressList();
                 if (expressList != null && expressList.size() != 0){
                     selectedCompany = expressList.get(0);
                     showLogisticsCompany(selectedCompany.getExpressCompanyName());
+                    if (expressList.size() > 1){
+                        showCompanyChooser(expressList);
+                    }
                 }else {
                     showToastRes(R.string.cegm_select_fail);
                 }
@@ -186,6 +192,31 @@
         }
         selectedCompany = (ExpressCompanyBody) logisticCompanyEvent.data;
         showLogisticsCompany(selectedCompany.getExpressCompanyName());
+    }
+
+    //匹配到多个快递公司时，由用户选择，默认选中第一个
+    private void showCompanyChooser(final List<ExpressCompanyBody> expressList){
+        // The lookup may return after the user has left the page.
+        if (isFinishing()){
+            return;
+        }
+        final String[] names = new String[expressList.size()];
+        for (int i = 0; i < names.length; i++){
+            String name = expressList.get(i).getExpressCompanyName();
+            // The dialog's list cannot show a null row.
+            names[i] = name==null?"":name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cegm_please_choose_logistics_comp)
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCompany = expressList.get(which);
+                        showLogisticsCompany(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //显示物流公司信息
